The flow detail screen displays the record's pay number, but only as text to read. Anyone who needs to quote it, for example when asking about a withdrawal or checking a payment elsewhere, has to retype it by hand, and a long number is easy to get wrong.

Let the user long-press the pay number to put it on the clipboard exactly as displayed, with a brief on-screen confirmation. If the record has no pay number, a long press should do nothing and leave the clipboard as it was. Everything else on the screen stays the same.

At the end of init the screen writes laundryList.getPayNumber() into zhanghuinfoNo and does nothing further with that view. The number is the one value here that a person is likely to need somewhere else, because it identifies the payment, yet the code only displays it. The only gesture the class handles near this code is the toolbar click, which calls finish. So the need comes from an absent interaction, and the way the value is loaded is fine.

I want the gesture to be a long press and not a plain tap. Copying replaces whatever the user already has on the clipboard, and a stray tap while reading the screen should not cost them that. A long press is also the gesture Android users already associate with copying text. The drawback is that nothing on the screen announces it, but a visible hint or button would mean changing the layout, which is more than this need justifies.

The class binds its toolbar click with an annotation, so the obvious alternative is a matching annotation for the long press. I prefer to register a listener in init, directly after the text is set, because the behaviour then sits beside the value it concerns and relies on nothing but the platform. I write it as an anonymous View.OnLongClickListener that hands over to a small private method, copyPayNumber, so init stays a list of view assignments and the clipboard work has its own place.

For the source of the text there are two choices: ask laundryList again, or read zhanghuinfoNo. I read the view. What the user gets is then precisely what they see, and the record does not have to be consulted again after the screen is filled. It also settles the missing-value case neatly, since a TextView given null text reports an empty string from getText, so one isEmpty check covers both a null and an empty pay number.

Take a record whose pay number is 20190612001. Under the present lines the number appears, and init attaches nothing to zhanghuinfoNo that would react to a long press, so the clipboard keeps its earlier content. Under the new lines the same press stores a plain text clip containing 20190612001 with the label 流水号, and a short toast reads 流水号已复制. Now take a record whose pay number is null. The view is blank in both cases; with the new lines copyPayNumber returns false before it touches the clipboard, so the earlier content survives and no toast claims a copy that did not happen.

The return value matters. The listener passes back what copyPayNumber returns: true after a copy, which tells the platform the press is handled, and false when there is nothing to copy, which leaves the press to default handling. If the layout marks this text as selectable, the handled press would probably take the place of the usual selection, so that attribute still has to be checked. Recent Android versions may also show their own clipboard notice next to the toast; I accept that, because older versions show nothing at all.

Little else has to move. The platform classes for the clip, the clipboard service, the context constant and the toast need imports. The description at the top of the class lists what the user can do on this screen, so it should mention the long press as well. ZhanghuNewActivity opens this screen with an ordinary Intent, and nothing about that launch or the record it passes needs to differ.

A test should launch the screen with a known pay number, long-press zhanghuinfoNo, and check that the primary clip's text equals that number and that the press is reported as handled. A second case should put some other text on the clipboard first, open a record without a pay number, long-press the same view, and check that the earlier text is still there. It is also worth confirming that a simple tap on the number leaves the clipboard alone and that tapping the toolbar still closes the screen.

@@ -3,15 +3,20 @@
  * Intent. onCreate inflates the layout, binds the annotated view fields, then calls init, which
  * reads the record and fills the views. The sign and colour of the amount follow the record's
  * change direction, and records of either withdrawal type also show the withdrawal row with a
- * second figure. Tapping the toolbar closes the screen.
+ * second figure. Long-pressing the pay number copies it to the clipboard. Tapping the toolbar
+ * closes the screen.
  */
 package com.elmetix.wlb_wls.ui.zhanghu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -128,6 +133,14 @@
         // record's pay-type code.
         zhanghuinfoPayer.setText(PayTypeEnum.byCode(laundryList.getPayType()).getDescription());
         zhanghuinfoNo.setText(laundryList.getPayNumber());
+        // A long press is used instead of a tap so that a stray touch does not overwrite what the
+        // user already has on the clipboard.
+        zhanghuinfoNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPayNumber();
+            }
+        });
     }
 
     /**
@@ -137,4 +150,24 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Copies the pay number to the clipboard exactly as it is displayed and confirms it with a
+     * short toast. When no pay number is displayed, the clipboard is left untouched.
+     *
+     * @return true if the number was copied, false if there was nothing to copy
+     */
+    private boolean copyPayNumber() {
+        // A null pay number also ends up here as an empty string, because TextView turns null
+        // text into empty text.
+        String payNumber = zhanghuinfoNo.getText().toString();
+        if (payNumber.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("流水号", payNumber));
+        Toast.makeText(this, "流水号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
